Fields whose type carries a Moshi qualifier should be left to the adapter written for that qualifier. Today `ModelTypeAdapterFactory` pays no attention to qualifiers. A `BigDecimal` or `ZonedDateTime` field with a custom `@JsonQualifier` still gets our standard adapter, and an adapter registered later for the qualifier is never asked. The value is then read or written in the wrong format with no error. Unqualified types must keep the adapters they get now, and annotations that are not qualifiers must not affect the choice. If nothing handles a qualifier, Moshi should report that instead of our factory hiding it.

The `create` function receives the requested type together with a set of annotations, but the `when` looks only at `type`. The comment above it says so directly: annotations are ignored, so qualified fields still get these adapters. In Moshi, a qualifier is how a model says that a type has a different JSON form in one particular place. A factory that answers such a request without looking at the qualifier claims a request it does not understand.

The effect depends on registration order, because Moshi asks its factories in turn and takes the first adapter that is not null. `MoshiFactory` registers this object with `add(ModelTypeAdapterFactory)`. A qualifier adapter added before that call is found first and works. One added after it is never reached for the types handled here. I still have to check which qualifier adapters the program registers and where, but a factory should not depend on its position to be correct. The failure is also silent, since the standard adapter simply applies its own format to the value.

Take a field of type `BigDecimal` marked with a qualifier that I will call `@Cents`, whose own adapter is registered after this factory. Under the present lines, `type` equals `BigDecimal::class.java`, so `create` returns a `BigDecimalAdapter` and the `@Cents` adapter is never consulted. Under the new lines, `isQualified` finds that the annotation class carries `JsonQualifier`, so `create` returns null and Moshi goes on to the `@Cents` adapter. For a plain `ZonedDateTime` field the set is empty, `isQualified` returns false, and the `when` returns a `ZonedDateTimeAdapter` as it does now.

The shortest fix would be to return null whenever `annotations` is not empty. I prefer to test for `JsonQualifier` itself, because code that builds the set by hand can pass every annotation found on a field, including ones that say nothing about the JSON form. Such a request gets our adapter today, and there is no reason to take it away. The test asks each annotation's class whether `JsonQualifier` is present on it. The set is declared with nullable elements, so the check skips a null entry instead of failing on it.

Another option is to look up the next adapter from inside `create` and fall back to ours when there is none. I decide against it, because Moshi signals a missing adapter with an exception, and catching that would hide exactly the mistake that should become visible. Moving the registration to the end of the builder would not be enough either. It would help qualifiers that have an adapter, but one without any adapter would still be served in the standard format without a word.

This brings one change that a caller can notice. A qualified field that has no adapter of its own works by accident today, in the standard format. Afterwards Moshi throws an `IllegalArgumentException` when the adapter for that field is requested. I consider that correct, since the qualifier promises a form that nobody implements, but the models should be searched for such fields first. The check sits ahead of the `when`, so it applies to every branch equally. The comment that describes annotations as ignored becomes false and has to be reworded, and the contract belongs in the documentation of both the object and `create`.

A test should build a `Moshi` with this factory first and a qualifier adapter for `BigDecimal` after it, then assert that the qualified request uses the second adapter and the unqualified one still uses `BigDecimalAdapter`. A second case should pass an annotation that is not a qualifier straight to `create` and expect the standard adapter. A third should request a qualified `ZonedDateTime` with no matching adapter registered and expect the `IllegalArgumentException`, so that the silent fallback cannot return.

@@ -2,6 +2,7 @@
 
 import app.common.guid.Guid
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import de.torvonia.common.core.android.model.Password
@@ -17,6 +18,10 @@
  * third-party model types that are not natively supported by Moshi.
  *
  * This factory handles creating the appropriate adapters on demand.
+ *
+ * Only unqualified types are served. A type that carries a [JsonQualifier]
+ * asks for a JSON form of its own, so it is left to the adapter that was
+ * registered for that qualifier.
  */
 object ModelTypeAdapterFactory : JsonAdapter.Factory {
 
@@ -46,13 +51,36 @@
         }
     }
 
+    /**
+     * Tells whether the requested type carries a [JsonQualifier].
+     *
+     * Any other annotation says nothing about the JSON form, so it does not count.
+     */
+    private fun isQualified(annotations: Set<Annotation?>): Boolean {
+        return annotations.any { annotation ->
+            annotation != null &&
+                annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+        }
+    }
+
+    /**
+     * Creates the adapter for an unqualified [type], or returns null if the type is
+     * qualified or not handled by this factory.
+     *
+     * If no other factory handles a qualified type either, Moshi reports the missing
+     * adapter with an [IllegalArgumentException].
+     */
     override fun create(
         type: Type,
         annotations: MutableSet<out Annotation?>,
         moshi: Moshi
     ): JsonAdapter<*>? {
-        // Types match by equality and annotations are ignored, so qualified fields still get these
-        // adapters. Returning null passes the type to the next factory.
+        // Returning null passes the type to the next factory, which may know the qualifier.
+        if (isQualified(annotations)) {
+            return null
+        }
+
+        // Types match by equality. Types not handled here also go to the next factory.
         return when (type) {
             BigDecimal::class.java -> BigDecimalAdapter()
             ZonedDateTime::class.java -> ZonedDateTimeAdapter()
